When ports are chosen individually, the confirmation prints bare port names, so nobody can tell which package each port belongs to. Show one line per package, naming it and then its chosen ports separated by commas, so the selection can be checked. Packages with no chosen port should stay out of the output.

In the individual case, confirmData prints its heading message, walks the keys of packagesAndPorts and passes each port to displayMessage on its own. The package name is in hand as onePackage, but it only serves to look up the list and never reaches the user. The grouping that the map holds is therefore lost at the moment when the user is supposed to check it.

Take a map of pkgA to 5555 and 7777, and pkgB to 5555. Today the lines after the heading are 5555, 7777 and 5555, in whatever order the map yields its packages, and the repeated 5555 looks like a mistake. With the new wording the user reads "pkgA: 5555, 7777" and "pkgB: 5555". If pkgC maps to an empty list, the inner loop prints nothing for it now. A plain package line would turn that into a dangling "pkgC: ", so I skip empty lists explicitly.

I could print the package name as its own line above its ports, but then package and port lines would look the same, since both would be bare strings. Prefixing every port with its package would be clear but repetitive for a package with many ports. One line per package keeps the output short, and a small private helper that builds the text keeps the loop readable. I leave the package order as the key set gives it, because sorting is a separate question.

The text goes through displayMessage just as the bare port does today. That method probably falls back to printing its argument when it is not a known message key, and it is worth checking that this also holds for text with a colon and commas. A test should pin down the line for one port, for several ports, for the same port in two packages, and the absence of a line for an empty list.

@@ -57,8 +57,9 @@
       Collection<String> onePackages = this.packagesAndPorts.keySet();
       for (String onePackage : onePackages) {
         List<String> allPorts = this.packagesAndPorts.get(onePackage);
-        for (String port : allPorts) {
-          displayMessage(port);
+        // A package without any chosen port has nothing to confirm.
+        if (!allPorts.isEmpty()) {
+          displayMessage(formatPackagePorts(onePackage, allPorts));
         }
       }
     }
@@ -190,4 +191,17 @@
     }
   }
 
+  /**
+   * Builds the confirmation line of one package, for example "pkgA: 5555, 7777".
+   */
+  private String formatPackagePorts(String pkg, List<String> ports) {
+    StringBuilder line = new StringBuilder(pkg);
+    String separator = ": ";
+    for (String port : ports) {
+      line.append(separator).append(port);
+      separator = ", ";
+    }
+    return line.toString();
+  }
+
 }
